The tests for the QR store list and the store shipping company list only ask for pages larger than the number of matches, so a query that ignored the page length and loaded every match would still pass. These lists should be proven to stay bounded, because unbounded reads get slow as stores grow.

Both list checks request a page length of 10 against data where exactly two rows match, and then assert a size of 2. With those numbers the length never takes effect. A query that honours it returns 2 rows, and one that drops it and reads every match also returns 2 rows. The limit is what keeps such a read cheap on a large table, and it is the one part of the request that these checks leave untested.

I want the limit to decide the outcome, so the simplest way is to ask for fewer rows than match. For the QR list, a length of 1 over the same two stores must give one row, where an unbounded query gives 2 and fails. I also ask for a length of 2, which must still return both stores, so a limit that cuts one row too early is caught as well. Inserting more than ten rows would prove the same thing, but it makes the test slower and longer for no extra certainty. A timing assertion would be fragile.

Ordering needs care. The QR test already expects the store with a code to come first, so the single row can be pinned to that store and its qrCreated value of "true". Nothing in the shipping check fixes an order, so there I only require the single row to be one of the two companies and to carry the matching mark: "1" for companies.get(1), "0" for the other. I build a fresh request for it, with the same codeOrName filter, so the existing request keeps its length of 10.

The existing assertions stay as they are, and the page helper needs no change, so the violation tests that call it with a length of 10 are unaffected. Both queries probably apply the length in the database already, but that still has to be confirmed by running these checks. If one fails, the query is what needs mending, not the expectation.

@@ -135,6 +135,13 @@
         jdbc.update("insert into store (id, name) values (?, ?), (?, ?)", store, "qr " + store, store + "b", "qr " + store + "b");
         List<HashMap<String, Object>> rows = qrCodeApi.findQRInfoList(page(10, "name", "qr " + store)).getData();
         assertEquals(2, rows.size());
+        // The page length must bound the rows read: 2 still fits both stores, while 1 returns only
+        // the leading one.
+        assertEquals(2, qrCodeApi.findQRInfoList(page(2, "name", "qr " + store)).getData().size());
+        List<HashMap<String, Object>> capped = qrCodeApi.findQRInfoList(page(1, "name", "qr " + store)).getData();
+        assertEquals(1, capped.size());
+        assertEquals(store, capped.get(0).get("storeId"));
+        assertEquals("true", capped.get(0).get("qrCreated"));
         // The store that has a code comes first and reports qrCreated as the string "true". The
         // store without one has an empty appUrl, and its qrCreated is null or absent; HashMap.get
         // returns null in both cases.
@@ -201,6 +208,16 @@
         request.getParams().put("codeOrName", store);
         List<HashMap<String, Object>> rows = shippingCompanyApi.findShippingCompanyListByConditions(request).getData();
         assertEquals(2, rows.size());
+        // Both companies match, but a page length of 1 must return a single row. No order is
+        // assumed, so it may be either company as long as its mark is right.
+        PaginationRequest shortRequest = page(1, "storeId", store);
+        shortRequest.getParams().put("codeOrName", store);
+        List<HashMap<String, Object>> capped =
+                shippingCompanyApi.findShippingCompanyListByConditions(shortRequest).getData();
+        assertEquals(1, capped.size());
+        Object cappedId = capped.get(0).get("id");
+        assertTrue(companies.contains(cappedId));
+        assertEquals(companies.get(1).equals(cappedId) ? "1" : "0", capped.get(0).get("shippingCompanyStatus"));
         for (HashMap<String, Object> row : rows) {
             // Of the two platform companies, the one still linked to the store (companies.get(1))
             // is marked "1". The one whose link was just deleted is marked "0".
